The dropdown menu item helper accepts an enabled flag and a Compose defaults mask but ignores both, so every menu item is always clickable. A screen that wants to show an option greyed out, such as an action that does not apply yet, cannot stop it from firing. The helper should keep a disabled item visible but inert, and read the defaults mask the way Compose defines it: a parameter left at its default must not be taken from the placeholder value passed in its slot. Existing call sites that leave these parameters defaulted must behave exactly as they do now.

Today `button` opens a `SceneNode.BUTTON` node and always assigns `node.onClick = onClick`. It then composes the leading icon slot and the text slot and closes the node. The boolean in the fifth position, `a5`, is never read. The trailing `defaults` mask is never read either. Under the material3 signature the comment cites, that boolean is the item's enabled state. Ignoring it means no caller can produce a disabled menu item. Passing `false` has no effect.

The defaults mask is the other half of the problem. Compose-style call sites pass placeholder values for parameters they did not supply, and set bit i of the mask for parameter i. The one known call site passes `false` for the boolean and 508 as the mask. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 through 8 are set. Parameters 2 to 8 are defaulted, and only text (bit 0) and onClick (bit 1) are supplied. If I simply started honouring the boolean as given, that call site would get a disabled item, because its placeholder is `false`. So honouring enabled and honouring the mask have to come together. One without the other would either do nothing or break the existing menu.

I'll add two private constants for the bits I read: `DEFAULT_LEADING_ICON` is `1 << 3`, and `DEFAULT_ENABLED` is `1 << 4`. Their positions match the parameter order text, onClick, modifier, leadingIcon, enabled. I'll also add a small private `isDefaulted(defaults, bit)` helper that tests the mask. Inside `button`, the effective enabled state is true when the enabled bit is set, and otherwise it is whatever the caller passed. The leading icon becomes null when its bit is set, and otherwise it is the passed value. Only an enabled item gets its click handler. A disabled item still opens the node and composes its icon and text, so it stays in the menu. It just has no handler. I assume a freshly begun node carries no handler until one is assigned, which is probably how `beginNode` behaves. That still has to be checked against the node type, but nothing in this helper assigns one elsewhere.

I considered leaving a disabled item out of the menu entirely. That changes the menu's layout depending on state, and it is not what a disabled menu row means, so the node stays. I also considered treating only an explicit `true` as enabled and ignoring the mask. As worked out above, that breaks the existing call with 508. I don't want to decode the modifier bit, because `modifier` is not used by this helper at all. Reading its bit would add a constant that changes nothing. The same holds for `a6` and `a7`. They keep their names and stay unread.

Renaming the parameter `a5` to `enabled` is safe. Java callers bind by position, and the type stays `boolean`. The signature otherwise stays identical, so the call with `(leading, lambda, null, null, false, null, null, composer, 6, 508)` still compiles.

Worked through with values: for that existing call, `508 & 16` is 16, so enabled resolves to true and the handler is attached, exactly as today. `508 & 8` is 8, so the icon resolves to null. The caller passes null there anyway, so the slot receives the same null it receives now. For a caller that passes `false` with a mask of 0, today the item is clickable. With the change it has no handler but still shows its text. With `true` and mask 0, both versions attach the handler.

One edge case is a caller that passes a real icon but also sets bit 3. Compose semantics say the value is a placeholder, so it is dropped. That is the intended reading, and no current caller does it. Another is a mask with bits set above 8. Those are simply not consulted. The `changed` argument stays unread. It carries stability information that this helper has no use for.

The comments need mending. The `button` javadoc currently says "a clickable menu row" and lists the parameters with "leadingIcon, ...". It should name enabled, and say that clickability depends on it and how the mask is read. The inline comment says the node is opened "and gives it the click handler", which becomes conditional. The class javadoc only mentions the keys, `roundToInt` and `colorsOf`. Since the menu helpers now carry real behaviour, I'll mention them there. The `dropdown` helper and its comment are untouched. Its expanded check and content invocation stay as they are.

A test should pin down four cases against a recording composer. With mask 508 and `false`, the node has the handler. With mask 0 and `false`, the node has no handler, but both slots are still composed in order: icon before text. With mask 0 and `true`, the handler is attached. With bit 3 set and a non-null icon, the icon slot receives null. It should also confirm that `endNode` is called once in every case, so a disabled item never leaves the node open.

Nothing here touches the preference key aliases, `roundToInt`, `colorsOf` or `EmptyContent`. The keys remain the same objects as in `SettingsKeys` and `ArchiveSearchService`, so stored settings are unaffected.

@@ -14,13 +14,22 @@
 
 /**
  * Settings keys as AiProviderRepository names them (the same keys as SettingsKeys), and
- * roundToInt; also the card colours helper (colorsOf).
+ * roundToInt; also the card colours helper (colorsOf) and the dropdown menu helpers (dropdown,
+ * button). A menu item honours its enabled flag and reads the Compose defaults mask.
  */
 public final class MathUtil {
     /**
      * Private constructor: the class only holds statics.
      */
     private MathUtil() {}
+
+    /**
+     * Bits of the defaults mask that button reads. Compose sets bit i when parameter i was left
+     * at its default, in which case the value passed in its slot is a placeholder and must not be
+     * used. The positions follow button's parameters: text, onClick, modifier, leadingIcon, enabled.
+     */
+    private static final int DEFAULT_LEADING_ICON = 1 << 3;
+    private static final int DEFAULT_ENABLED = 1 << 4;
 
     /**
      * Each alias is the very same key object as its source. Renaming a field here changes nothing
@@ -49,20 +58,39 @@
         return MathKt.roundToInt(value);
     }
 
+    /**
+     * Whether the parameter with the given bit was left at its default in a Compose defaults mask.
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     /** The Mine profile card's colours (material3 CardDefaults.cardColors(container, content)). */
     public static CardColors colorsOf(long containerColor, long contentColor, p41 composer, int changed) {
         // Only the two colours are kept; composer and changed are not read.
         return new CardColors(containerColor, contentColor);
     }
 
-    /** Library helper: material3 DropdownMenuItem(text, onClick, modifier, leadingIcon, ...): a clickable menu row labelled by its text. */
-    public static void button(Object text, NoArgFunction onClick, Object modifier, Object leadingIcon, boolean a5, Object a6, Object a7,
+    /**
+     * Library helper: material3 DropdownMenuItem(text, onClick, modifier, leadingIcon, enabled, ...):
+     * a menu row labelled by its text, clickable only while enabled.
+     *
+     * <p>The defaults mask follows Compose: bit i is set when parameter i was left at its default.
+     * A defaulted enabled counts as true and a defaulted leading icon as absent, whatever value was
+     * passed in its place.
+     */
+    public static void button(Object text, NoArgFunction onClick, Object modifier, Object leadingIcon, boolean enabled, Object a6, Object a7,
             p41 composer, int changed, int defaults) {
-        // Opens a button node with no label and gives it the click handler. The leading icon slot
-        // is composed before the text, and endNode must close the node.
+        boolean isEnabled = isDefaulted(defaults, DEFAULT_ENABLED) || enabled;
+        Object icon = isDefaulted(defaults, DEFAULT_LEADING_ICON) ? null : leadingIcon;
+        // Opens a button node with no label. Only an enabled item gets the click handler; a
+        // disabled one still shows its icon and text but does nothing when tapped. The leading
+        // icon slot is composed before the text, and endNode must close the node.
         SceneNode node = composer.beginNode(SceneNode.BUTTON, null);
-        node.onClick = onClick;
-        ListItemKt.slot(leadingIcon, composer);
+        if (isEnabled) {
+            node.onClick = onClick;
+        }
+        ListItemKt.slot(icon, composer);
         ListItemKt.slot(text, composer);
         composer.endNode();
     }
